The walk from a user's login through their account to their roles is spelled out twice in full: once for role checks and once for listing a user's roles. Its first step, login to account, is spelled out a third time for the time-format preference. Likewise, "this setting is exactly true" is written out separately for modules, telephony and unapproved requesters. Each copy can drift from the others, so one path could quietly start treating users or settings differently. Each query and each strict setting test should be defined once, with every current answer left unchanged.

Three methods build the same query shape from scratch. holdsRole starts a SelectQueryImpl on AaaLogin and inner-joins AaaAccount on LOGIN_ID, AaaAuthorizedRole on ACCOUNT_ID and AaaRole on ROLE_ID. It selects AaaRole.* and filters on AaaLogin.USER_ID, ANDed with the caller's role criteria. getAssociatedRolesForUser repeats the same three lines of joins and the same select, with only the USER_ID filter. getTimeFormatForUser repeats the first join, selects AaaAccount.* instead and filters on USER_ID. The comment in getAssociatedRolesForUser even says it "uses the same join chain as holdsRole". The code does not enforce that, though. If someone adjusts one chain, for example the join columns or the join type, the other keeps the old shape. Then a role check and the role list could disagree about the same user.

The second duplication is smaller but of the same kind. isModuleEnabled, isCTIEnabled and isUnapprovedRequesterEnabled each compare the GlobalConfig value with "true" using equals, which is case-sensitive. getGlobalConfigParamValueAsBooleanLiteral deliberately uses equalsIgnoreCase, and the comment on isModuleEnabled points out that difference. The strict rule should live in one place, so that it is not copied a fourth time with the wrong comparison by accident.

For the query, I want one private static builder that takes the user id, whether to go on through the roles, and an optional extra criteria. It starts on AaaLogin and always adds the join to AaaAccount. When roles are wanted, it adds the two further joins. It selects the rows of the last table joined, so AaaRole.* for role queries and AaaAccount.* for the account lookup. It sets the USER_ID criteria, ANDed with the extra one when that is not null. The builder has to be static because getTimeFormatForUser is static. It declares throws Exception like the rest of the file, which costs nothing, since every caller already throws.

I considered letting the builder always set the user filter and having holdsRole AND the role criteria onto it afterwards. That means reading the criteria back off the query, and the file never does that today. Passing the extra criteria in keeps the builder to calls the file already makes: the Criteria constructor, and, and setCriteria. A null role criteria means "no further filter". That is handled by choosing between the bare user criteria and the ANDed one, so and is never called with null.

I also considered two separate builders, one for the account and one for the roles. That would still duplicate the login-to-account join, which is exactly the step all three sites share. One builder with a flag keeps the shared prefix single. The joins are added in the same order as today, followed by the select column and then the criteria, so each generated query has the same tables, join columns, join types, selected table and criteria as before.

With the builder in place, holdsRole becomes a single return: whether the result of the built query is non-empty. getAssociatedRolesForUser passes the role flag and no extra criteria, and keeps its LinkedHashMap and forEachRemaining over the AaaRole rows. getTimeFormatForUser passes false and no criteria, then reads ACCOUNT_ID off the AaaAccount rows as before. Its Number cast, the preference lookup and the fallback pattern stay unchanged.

The comments have to follow. The remark in holdsRole that "one query walks from the user's login to the role names" moves to the builder and is worded for both depths: every join is inner, so a user with no account never matches, nor, when going through roles, does one with no authorized role. The remark about ANDing the caller's criteria stays with holdsRole, where it is still true. The comment in getAssociatedRolesForUser about sharing holdsRole's chain now describes real shared code.

For the settings, a private static helper takes the parameter and the category in the same order that getGlobalConfigValue takes them. It returns whether the value equals "true". isModuleEnabled and isCTIEnabled return its result directly. isUnapprovedRequesterEnabled calls it inside its existing try and keeps the catch that turns any failure into false. That method still never throws to its callers, and it stays static. The helper's comment spells out that "TRUE" is false there, which keeps the contrast with the literal-boolean method visible.

Edge cases mostly follow from keeping the queries identical. A null userId still produces a USER_ID EQUAL null criteria, as both holdsRole and getAssociatedRolesForUser do today. A user with no AaaAuthorizedRole row still gets an empty DataObject, so holdsRole is false and the role map is empty. A user with no account still gives a null ACCOUNT_ID in getTimeFormatForUser, which skips the preference. A GlobalConfig value of null still compares unequal to "true".

Two examples show the answers are unchanged. Take a user whose only role is SDGuest. getUserType builds the role chain with NAME NOT_EQUAL "SDGuest" ANDed on. Today that query comes back empty and the answer is "Requester". Under the builder, the same four tables, the same joins and the same ANDed criteria give the same empty result and the same "Requester". Now take a user who has an account but no TIMEFORMAT preference. Today getTimeFormatForUser finds the ACCOUNT_ID, getUserPreference returns null, and the method returns "dd/MM/yyyy hh:mm a". With the builder called with false, the query still selects AaaAccount.* filtered on USER_ID, so the same account id is found and the same pattern comes back.

The setting checks behave the same way. If CTI_ENABLED in Telephony holds "True", isCTIEnabled returns false today because equals is case-sensitive. It still returns false through the helper. Meanwhile getGlobalConfigParamValueAsBooleanLiteral("Telephony", "CTI_ENABLED"), which I leave alone, keeps answering true for that value.

Nothing public changes name, signature, static-ness or thrown exceptions. Both new members are private, so no caller elsewhere is affected. A test should pin down that isUserContainsRole, getUserType and getAssociatedRolesForUser agree for users with no role, only SDGuest, and SDGuest plus SDAdmin. It should check that getTimeFormatForUser returns the stored preference when present, and the fallback pattern both for a user without an account and for an account without a preference. It should also check that isModuleEnabled, isCTIEnabled and isUnapprovedRequesterEnabled treat "true" as on and "TRUE", other text and a missing value as off, and that the unapproved-requester check still returns false when reading the setting fails.

@@ -116,24 +116,42 @@
 	}
 
 	private boolean holdsRole(Long userId, Criteria roleCriteria) throws Exception {
-		// One query walks from the user's login to the role names, so a user with no account or no
-		// authorized role never matches.
+		// The caller's role criteria is ANDed with the user filter, so the result is non-empty
+		// only when that user holds at least one matching role.
+		return !DataAccessUtil.getInstance().get(userAccountQuery(userId, true, roleCriteria)).isEmpty();
+	}
+
+	/**
+	 * A query from the user's login (AaaLogin USER_ID) to their account (AaaAccount), and on through
+	 * AaaAuthorizedRole to AaaRole when throughRoles is set. It selects the rows of the last table
+	 * joined; roleCriteria, when not null, is ANDed with the user filter.
+	 */
+	private static SelectQuery userAccountQuery(Long userId, boolean throughRoles, Criteria roleCriteria) throws Exception {
+		// Every join is inner, so a user with no account, or (through roles) no authorized role,
+		// never matches.
 		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaLogin"));
 		query.addJoin(new Join("AaaLogin", "AaaAccount", new String[] {"LOGIN_ID"}, new String[] {"LOGIN_ID"}, Join.INNER_JOIN));
-		query.addJoin(new Join("AaaAccount", "AaaAuthorizedRole", new String[] {"ACCOUNT_ID"}, new String[] {"ACCOUNT_ID"}, Join.INNER_JOIN));
-		query.addJoin(new Join("AaaAuthorizedRole", "AaaRole", new String[] {"ROLE_ID"}, new String[] {"ROLE_ID"}, Join.INNER_JOIN));
-		query.addSelectColumn(Column.getColumn("AaaRole", "*"));
-		// The caller's role criteria is ANDed with the user filter, so the result is non-empty
-		// only when that user holds at least one matching role.
-		query.setCriteria(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL).and(roleCriteria));
-		return !DataAccessUtil.getInstance().get(query).isEmpty();
+		if (throughRoles) {
+			query.addJoin(new Join("AaaAccount", "AaaAuthorizedRole", new String[] {"ACCOUNT_ID"}, new String[] {"ACCOUNT_ID"}, Join.INNER_JOIN));
+			query.addJoin(new Join("AaaAuthorizedRole", "AaaRole", new String[] {"ROLE_ID"}, new String[] {"ROLE_ID"}, Join.INNER_JOIN));
+		}
+		query.addSelectColumn(Column.getColumn(throughRoles ? "AaaRole" : "AaaAccount", "*"));
+		Criteria user = new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL);
+		query.setCriteria(roleCriteria == null ? user : user.and(roleCriteria));
+		return query;
 	}
 
 	/** Whether the module is switched on (GlobalConfig category "Modules"). */
 	public boolean isModuleEnabled(String moduleName) throws Exception {
 		// Only the exact lower-case "true" counts, unlike
 		// getGlobalConfigParamValueAsBooleanLiteral, which ignores case.
-		return "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue(moduleName, "Modules"));
+		return isSettingTrue(moduleName, "Modules");
+	}
+
+	/** Whether the setting (GlobalConfig parameter of the category) is exactly "true". */
+	private static boolean isSettingTrue(String parameter, String category) throws Exception {
+		// Case-sensitive: "TRUE", null or any other text is false.
+		return "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, category));
 	}
 
 	/** The user signed in for the request (null when nobody is). */
@@ -217,16 +235,10 @@
 	public Map<Long, String> getAssociatedRolesForUser(Long userId) throws Exception {
 		// Uses the same join chain as holdsRole, but with no role filter, so every role of the
 		// user is returned.
-		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaLogin"));
-		query.addJoin(new Join("AaaLogin", "AaaAccount", new String[] {"LOGIN_ID"}, new String[] {"LOGIN_ID"}, Join.INNER_JOIN));
-		query.addJoin(new Join("AaaAccount", "AaaAuthorizedRole", new String[] {"ACCOUNT_ID"}, new String[] {"ACCOUNT_ID"}, Join.INNER_JOIN));
-		query.addJoin(new Join("AaaAuthorizedRole", "AaaRole", new String[] {"ROLE_ID"}, new String[] {"ROLE_ID"}, Join.INNER_JOIN));
-		query.addSelectColumn(Column.getColumn("AaaRole", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL));
 		// A LinkedHashMap keeps the roles in the order the query returned them. A user with no
 		// roles gives an empty map.
 		Map<Long, String> roles = new LinkedHashMap<>();
-		DataAccessUtil.getInstance().get(query).getRows("AaaRole").forEachRemaining(r -> roles.put(r.getLong("ROLE_ID"), r.getString("NAME")));
+		DataAccessUtil.getInstance().get(userAccountQuery(userId, true, null)).getRows("AaaRole").forEachRemaining(r -> roles.put(r.getLong("ROLE_ID"), r.getString("NAME")));
 		return roles;
 	}
 
@@ -285,7 +297,7 @@
 		// Any failure reading the setting is treated as disabled, so callers never see an
 		// exception.
 		try {
-			return "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_ENABLED", "UnapprovedRequester"));
+			return isSettingTrue("IS_ENABLED", "UnapprovedRequester");
 		} catch (Exception e) {
 			return false;
 		}
@@ -302,11 +314,7 @@
 	public static String getTimeFormatForUser(Long userId) throws Exception {
 		// Finds the user's account through their login, because preferences are stored per
 		// account, not per user.
-		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaLogin"));
-		query.addJoin(new Join("AaaLogin", "AaaAccount", new String[] {"LOGIN_ID"}, new String[] {"LOGIN_ID"}, Join.INNER_JOIN));
-		query.addSelectColumn(Column.getColumn("AaaAccount", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL));
-		Object accountId = DataAccessUtil.getInstance().get(query).getFirstValue("AaaAccount", "ACCOUNT_ID");
+		Object accountId = DataAccessUtil.getInstance().get(userAccountQuery(userId, false, null)).getFirstValue("AaaAccount", "ACCOUNT_ID");
 		// The Number cast accepts whichever numeric type the column comes back as. A user without
 		// an account skips the preference lookup.
 		String pattern = accountId == null ? null : getInstance().getUserPreference(((Number) accountId).longValue(), "TIMEFORMAT");
@@ -316,7 +324,7 @@
 
 	/** Whether computer-telephony integration is on (GlobalConfig Telephony/CTI_ENABLED). */
 	public boolean isCTIEnabled() throws Exception {
-		return "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("CTI_ENABLED", "Telephony"));
+		return isSettingTrue("CTI_ENABLED", "Telephony");
 	}
 
 	/** Whether the signed-in user is a sales representative (role SDSalesRep), who works from the request list. */
